The dock decides its grid shape and its cell mapping from two different sources, so they can disagree. The grid is sized from the device profile: one column on a landscape, non-large screen, otherwise one row. The coordinate helpers follow the orientation captured when the view was built, together with the transpose resource flag. When these disagree, the all-apps button and the launcher's vacancy checks target cells outside the grid. Examples are a large landscape screen with the flag set, or a small landscape screen with it unset. The shape and the mapping should always come from one decision that is refreshed whenever the layout is reset.

Today `resetLayout` picks the grid shape from the `DeviceProfile`. When `grid.isLandscape && !grid.isLargeScreen()` holds, the layout becomes one column of `hotseatIconCount` rows. Otherwise it becomes one row of `hotseatIconCount` columns. The helpers that turn a rank into a cell ignore the profile entirely: `transposeColumn`, `getMappedY` and `transposeRow` all branch on `isTransposed()`, and that returns `landscape && transposeLayout`. Here `landscape` is read from the resources' configuration in the constructor, and `transposeLayout` is the `hotseat_transpose_layout_with_orientation` resource flag.

So the shape of the grid and the shape the helpers assume answer two different questions. Nothing forces the answers to agree. The helpers ask about the large-screen condition not at all, and the grid sizing never looks at the resource flag. On top of that, `landscape` is frozen at construction, while `resetLayout` reads the profile fresh every time it runs.

The first mismatch is a large landscape screen with the flag set. Take `hotseatIconCount` of 5 and `allAppsRank` of 2. The grid becomes 5 by 1. `isTransposed()` is true, so `transposeColumn(2)` gives 0 and `getMappedY(2)` gives 1 - (2 + 1) = -2. The button is handed to `addViewToCellLayout` at cell (0, -2), which lies outside the grid.

The second mismatch is a small landscape screen with the flag unset. The grid is 1 by 5, but the helpers are untransposed and place the button at (2, 0), which is column 2 of a one-column grid. The launcher uses the same two helpers to check `isVacant(x, y, 1, 1)` for dock items, so its lookups land off the grid in exactly the same cases.

The frozen orientation adds a third case. If the view survives a rotation and the launcher calls `resetLayout` again, the grid reshapes to the new profile but the helpers keep mapping as before.

I want one boolean that says whether the dock is currently a single column. It should be computed once per reset, drive `setGridSize`, and be what `isTransposed()` returns. I will store it in a field, `verticalLayout`, set inside `resetLayout` right before the grid is sized. The condition lives in a small private helper that takes the profile. Because `resetLayout` already runs from `onFinishInflate` and is called again by the launcher, the value is always fresh before the button is built. It is also fresh before any caller maps a dock item.

Next I have to decide which condition wins. I could keep the grid rule from the profile alone and make the helpers follow it, dropping the resource flag's influence. That would make the flag dead, and the flag clearly exists so that a configuration can keep a horizontal dock in landscape. I could instead let the flag and the constructor-time orientation size the grid, but that keeps the stale orientation and ignores the large-screen rule the profile encodes. I will combine all three: the dock is vertical only when the flag is set, the profile reports landscape, and the screen is not large. That honours every input the file already consults and drops only the stale copy of the orientation.

With that rule, the large-landscape example gives a 5 by 1 grid with the button at (2, 0). The small-landscape, flag-unset example now also gives a 5 by 1 row with the button at (2, 0), instead of a single column that the helpers cannot address. A small landscape screen with the flag set behaves as before: a 1 by 5 grid with the button at `transposeColumn(2)` = 0 and `getMappedY(2)` = 5 - 3 = 2, so cell (0, 2). Portrait is unchanged everywhere, because both old and new conditions are false there.

Once orientation comes from the profile, the `landscape` field and its constructor read have no remaining purpose, so I will drop both. The `Configuration` import exists only for that read and goes with it. The constructor comment claims that both values are frozen until a new instance is created, which becomes false, so I will rewrite it to say that only the flag is read there. The class header currently describes the mapping as "when the screen is landscape and the resource flag allows it". It needs to mention the non-large-screen condition and that the decision is refreshed on each reset. The comment above `setGridSize` in `resetLayout` should mention the flag too.

The public names stay as they are: `transposeRow`, `transposeColumn`, `getMappedY`, `resetLayout` and `getLayout`. The launcher's calls still compile, and the helpers now return cells that exist. `isAllAppsIndex`, the click and long-click handlers, and the removal of all views in `addAllAppsButton` are untouched. Before `resetLayout` first runs, `verticalLayout` defaults to false. That does not matter, because the view has no grid to map onto until `layout` is set in `onFinishInflate`, just before the reset. The illustrative comments in `transposeRow`, `getMappedY` and `addAllAppsButton` remain accurate because they are phrased in terms of "transposed" and "untransposed".

One edge I am leaving alone is an `allAppsRank` at or beyond `hotseatIconCount`. In the vertical case that still yields a negative row from `getMappedY`, just as a too-large column does in the horizontal case. That is a profile consistency question, separate from the shape mismatch. Clamping it here would silently move the button, which is a different behaviour change.

A test should build the view against profiles that cover the combinations. For each one, it should assert that `transposeColumn(allAppsRank)` is below `getCountX()` and `getMappedY(allAppsRank)` is between 0 and below `getCountY()`. It should also check that the button's layout params match those values. The cases are landscape large with the flag on, landscape small with the flag off, landscape small with the flag on, and portrait. A further case should call `resetLayout` twice with profiles of differing orientation on the same instance and confirm that the mapping follows the second profile.

@@ -3,13 +3,13 @@
  * device profile's rank. resetLayout runs on inflation and sizes the grid, sets visibility and
  * rebuilds the button from DeviceProfile. setup must then supply the Launcher, which handles
  * clicks, the long-press toggle that shows or hides dock apps and saves the choice, and touch
- * interception. When the screen is landscape and the resource flag allows it, the coordinate
- * helpers map indices onto a single column.
+ * interception. When the device profile reports a landscape, non-large screen and the resource
+ * flag allows it, the grid is a single column and the coordinate helpers map indices onto it;
+ * that decision is taken again by every resetLayout.
  */
 package app.wd.launcher.screen;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +37,9 @@
     private int allAppsIndex;
     private Launcher launcher;
     private boolean transposeLayout;
-    private boolean landscape;
+    // Whether the dock is currently laid out as a single column. Decided together with the grid
+    // size in resetLayout, so the coordinate helpers always describe the grid that exists.
+    private boolean verticalLayout;
 
     public Hotseat(Context context) {
         this(context, null);
@@ -50,11 +52,10 @@
     public Hotseat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Both values are read once at construction, so an orientation change only takes effect in
-        // a new instance.
+        // The resource flag is read once at construction; the orientation itself is taken from the
+        // device profile each time resetLayout runs.
         this.transposeLayout = context.getResources().getBoolean(
                 R.bool.hotseat_transpose_layout_with_orientation);
-        this.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setup(Launcher launcher) {
@@ -77,7 +78,15 @@
     }
 
     private boolean isTransposed() {
-        return landscape && transposeLayout;
+        return verticalLayout;
+    }
+
+    /**
+     * Whether the profile calls for a one-column dock: only a landscape, non-large screen, and only
+     * when the resource flag lets the dock follow the orientation.
+     */
+    private boolean shouldUseVerticalLayout(DeviceProfile grid) {
+        return transposeLayout && grid.isLandscape && !grid.isLargeScreen();
     }
 
     public int transposeRow(int x, int y) {
@@ -117,9 +126,12 @@
         DeviceProfile grid = AppRegistry.getInstance().getDeviceProfile();
         allAppsIndex = grid.allAppsRank;
 
-        // Landscape on a non-large screen gives one column of hotseatIconCount rows, and any other
-        // case a single row; the count is truncated by the int cast.
-        if (grid.isLandscape && !grid.isLargeScreen()) {
+        // Landscape on a non-large screen, with the resource flag set, gives one column of
+        // hotseatIconCount rows, and any other case a single row; the count is truncated by the
+        // int cast. The same decision drives the coordinate helpers, so the all-apps button and
+        // the callers' cell lookups land inside this grid.
+        verticalLayout = shouldUseVerticalLayout(grid);
+        if (verticalLayout) {
             layout.setGridSize(1, (int) grid.hotseatIconCount);
         } else {
             layout.setGridSize((int) grid.hotseatIconCount, 1);
